The attachment handling in the description step is written out by hand for every picker. Opening, registering and preparing a picker each repeat the same sequence with a different field, and the "not initialised yet" check is spelled out again at every use. Changing the allowed types or the way a picker is prepared means finding every copy, and a missed one leaves the pickers behaving differently. Each of these steps should be stated once and used by all pickers. What users see, which picker opens, and the exceptions for unset properties must all stay as they are.

The step has three attachment pickers: a general one, one for the request-type form and one for additional files. They are meant to behave alike, yet nothing in the code says so. The likeness exists only because the same statements are repeated, and a reader has to compare the copies to be sure that they agree.

onBrowse is the clearest case. It reads attachmentMode into a local and then has four blocks, for 0, 1, 2 and 4. Each takes a launcher field, throws if it is null, and launches a Pair of BaseAttachmentView.ALLOWED_MIME_TYPES and false. Modes 0 and 4 even use the same field, getContentLauncher, so one of the blocks is a full duplicate of another. If the Pair ever has to change, it has to change in four places.

The same pattern shows in onCreate, where the three content launchers are registered with ActivityResultContractFactory(3) and differ only in the AttachmentResultHandler index, 2, 3 or 4. It shows again in onViewCreated, where each picker gets the image cache and the uri helper, then an add listener built from FragmentArgumentLambda with index 6, 7 or 8.

Underneath all of this is the check for a property that has not been set. Thirteen times the code compares a field with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name and follows it with throw null. The name is a string next to a field reference, so the shape is easy to copy and easy to copy wrongly. Some copies test for null first and others put the throw in an else branch, which makes identical logic look different.

I start with that check, because the rest builds on it. A small private generic method takes the value and its property name, throws as today when the value is null, and otherwise returns it. Returning the value matters: callers can assign it or call launch on it directly, and the temporary locals disappear. The exception type and the name passed to it stay the same at every site.

On top of it I put three picker helpers. One launches a given launcher with the shared Pair, one registers a content launcher for a handler index, and one prepares a picker view with the cache, the uri helper and an add listener index. Each holds exactly what the copies have in common, and what differs becomes an argument.

I considered going further and modelling a picker as an object that carries its mode, launcher and listener indices, with onBrowse looking it up. I decide against it. attachmentMode is a plain int that other code writes, for instance FragmentArgumentLambda sets it to 2, and the injector assigns imageCompressor and uriHelper directly as fields. Those fields have to remain as they are, so a picker object would sit beside them as a second source of truth. Private helpers keep the fields and leave every caller untouched.

For onBrowse a switch on the mode reads best, because 0 and 4 can share one case. Take attachmentMode 2: today the tests for 0 and 1 fail, the test for 2 matches, and getContentLauncherRequestTypeAdditionalAttachment is launched with the Pair. With the switch, case 2 hands that same launcher to the helper, which launches the same Pair. Take 3: today it falls past the first three tests, the test i != 4 is true, and the method returns. With the switch it lands in the default case and nothing opens.

The null check has to happen only for the launcher that is chosen. If I checked all three before the switch, mode 3 with unset launchers would start to throw where it now returns quietly. Passing the launcher and its name into the helper from inside the case avoids that. With mode 4 and getContentLauncher unset, the exception still names getContentLauncher, just as it does now.

Registration order deserves care too. AndroidX ties a restored result to the order in which a fragment registers its launchers, so the content launchers must still be registered as form, additional, general, after the permission and camera ones. The new calls keep the indices in the order 2, 3, 4, and each result goes to the same field as before. The helper is still called from onCreate, so the rule about registering before the fragment is started holds.

In onViewCreated the order within a picker also stays: the image cache is checked first, then getUriHelper runs its own check, then initialize, then the add listener. If both dependencies are unset, the failure still names imageCompressor. The listeners for attachment updates do not move into the helper, because the general picker only sets one when attachments are required. Folding that in would need a flag for a single case and would hide the branch that sets validityState to true.

takePhoto uses the two remaining launchers, and both benefit from the same check. In the camera branch, pendingImageUri is still stored before the launch, so the field already holds the URI when a result arrives. In the permission branch, the check still comes before anything else, so t4_2.d is only overwritten once the permission launcher has actually been launched. The nesting there drops by one level, which makes that sequence easier to follow.

Nothing that other classes use changes its name, type or visibility. AttachmentResultHandler still calls takePhoto and getUriHelper and still reads the stepBinding field itself. The one difference I can think of is in a stack trace: the failure for an unset property now probably has the shared check as its top frame, with the method that asked for the property right below it. The property name in the message still tells which one it was.

For tests, I would put fake launchers in the three public picker fields and call onBrowse with modes 0 to 4, checking that exactly the expected launcher receives the Pair and that mode 3 launches none. A second case leaves getContentLauncher null and checks that mode 4 throws with that property's name while mode 3 does not throw. A third checks that an unset imageCompressor is reported ahead of an unset uriHelper when the view is set up, since that order is easy to disturb later.

@@ -170,12 +170,7 @@
         ComplaintFormViewModel
                 complaintFormViewModel = getViewModel();
 
-        LearnMoreBinding
-                stepViewHolder2 = this.stepBinding;
-        if (stepViewHolder2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
+        LearnMoreBinding stepViewHolder2 = requireInitialized(this.stepBinding, "stepBinding");
 
         // Of this step's fields, only the description is supplied here. The other arguments are
         // passed as null, and the trailing -1 and 13 are fixed.
@@ -243,45 +238,32 @@
     public final void onBrowse() {
         // Every branch sends the same Pair of allowed MIME types and false. Only the launcher
         // differs, and so does the handler that gets the chosen file.
-        int i = this.attachmentMode;
-        if (i == 0) {
-            ActivityResultLauncher<Pair> cVar = this.getContentLauncher;
-            if (cVar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("getContentLauncher");
-                throw null;
-            }
-            cVar.launch(new Pair(BaseAttachmentView.ALLOWED_MIME_TYPES, false));
-            return;
-        }
-        if (i == 1) {
-            ActivityResultLauncher<Pair> cVar2 = this.getContentLauncherRequestTypeFormAttachment;
-            if (cVar2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("getContentLauncherRequestTypeFormAttachment");
-                throw null;
-            }
-            cVar2.launch(new Pair(BaseAttachmentView.ALLOWED_MIME_TYPES, false));
-            return;
-        }
-        if (i == 2) {
-            ActivityResultLauncher<Pair> cVar3 = this.getContentLauncherRequestTypeAdditionalAttachment;
-            if (cVar3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("getContentLauncherRequestTypeAdditionalAttachment");
-                throw null;
-            }
-            cVar3.launch(new Pair(BaseAttachmentView.ALLOWED_MIME_TYPES, false));
-            return;
-        }
-        // Mode 4 reaches the same general launcher as mode 0, while values such as 3 return
-        // without opening a picker.
-        if (i != 4) {
-            return;
-        }
-        ActivityResultLauncher<Pair> cVar4 = this.getContentLauncher;
-        if (cVar4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("getContentLauncher");
-            throw null;
-        }
-        cVar4.launch(new Pair(BaseAttachmentView.ALLOWED_MIME_TYPES, false));
+        switch (this.attachmentMode) {
+            // Mode 4 reaches the same general launcher as mode 0.
+            case 0:
+            case 4:
+                launchPicker(this.getContentLauncher, "getContentLauncher");
+                break;
+            case 1:
+                launchPicker(this.getContentLauncherRequestTypeFormAttachment,
+                        "getContentLauncherRequestTypeFormAttachment");
+                break;
+            case 2:
+                launchPicker(this.getContentLauncherRequestTypeAdditionalAttachment,
+                        "getContentLauncherRequestTypeAdditionalAttachment");
+                break;
+            default:
+                // Values such as 3 return without opening a picker.
+                break;
+        }
+    }
+
+    /**
+     * Opens a file picker for the allowed MIME types. The name is that of the launcher's field and
+     * is reported when the launcher is still unset.
+     */
+    private void launchPicker(ActivityResultLauncher<Pair> launcher, String launcherName) {
+        requireInitialized(launcher, launcherName).launch(new Pair(BaseAttachmentView.ALLOWED_MIME_TYPES, false));
     }
 
     @Override
@@ -298,22 +280,23 @@
         ActivityResultLauncher<android.net.Uri> registerForActivityResult2 = registerForActivityResult(new ActivityResultContractFactory(1), new AttachmentResultHandler(this, 1));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult2, "registerForActivityResult(...)");
         this.takePictureLauncher = registerForActivityResult2;
-        // The three content launchers share ActivityResultContractFactory(3) and differ only in the handler
-        // index. Swapping the indices would route picked files to the wrong view.
-        ActivityResultLauncher<Pair> c_22 = registerForActivityResult(new ActivityResultContractFactory(3), new AttachmentResultHandler(this, 2));
-        Intrinsics.checkNotNullExpressionValue(c_22, "registerForActivityResult(...)");
-        this.getContentLauncherRequestTypeFormAttachment = c_22;
-
-        ActivityResultLauncher<Pair> registerForActivityResult4 = registerForActivityResult(new ActivityResultContractFactory(3),
-                new AttachmentResultHandler(this, 3));
-        Intrinsics.checkNotNullExpressionValue(registerForActivityResult4, "registerForActivityResult(...)");
-        this.getContentLauncherRequestTypeAdditionalAttachment = registerForActivityResult4;
-
-
+        // The three content launchers differ only in the handler index. Swapping the indices would
+        // route picked files to the wrong view, and the order of registration must stay fixed too.
+        this.getContentLauncherRequestTypeFormAttachment = registerPicker(2);
+        this.getContentLauncherRequestTypeAdditionalAttachment = registerPicker(3);
         // Index 4 serves the general launcher that onBrowse uses for modes 0 and 4.
-        ActivityResultLauncher<Pair> registerForActivityResult5 = registerForActivityResult(new ActivityResultContractFactory(3), new AttachmentResultHandler(this, 4));
-        Intrinsics.checkNotNullExpressionValue(registerForActivityResult5, "registerForActivityResult(...)");
-        this.getContentLauncher = registerForActivityResult5;
+        this.getContentLauncher = registerPicker(4);
+    }
+
+    /**
+     * Registers one content launcher, whose result goes to AttachmentResultHandler with the given
+     * index. Like any registration, it may only be called from onCreate.
+     */
+    private ActivityResultLauncher<Pair> registerPicker(int handlerIndex) {
+        ActivityResultLauncher<Pair> launcher = registerForActivityResult(new ActivityResultContractFactory(3),
+                new AttachmentResultHandler(this, handlerIndex));
+        Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
+        return launcher;
     }
 
     @Override
@@ -340,12 +323,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        final LearnMoreBinding
-                stepBinding = this.stepBinding;
-        if (stepBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
+        final LearnMoreBinding stepBinding = requireInitialized(this.stepBinding, "stepBinding");
 
         RoundedTextInputLayout roundedTextInputLayout = (RoundedTextInputLayout) stepBinding.reasonInputLayout;
         Intrinsics.checkNotNullExpressionValue(roundedTextInputLayout, "reasonInputLayout");
@@ -383,11 +361,7 @@
         // lookup is requested again.
         getViewModel().lookupCase();
 
-        LearnMoreBinding stepBinding2 = this.stepBinding;
-        if (stepBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
+        LearnMoreBinding stepBinding2 = requireInitialized(this.stepBinding, "stepBinding");
 
         // The request-type flag is read once per view and decides which layout shows and which
         // pickers are initialized. R.string.attachments, set just below, is used only in the other
@@ -409,32 +383,15 @@
             recyclerView.setVisibility(android.view.View.GONE);
             ((MaterialButton) stepBinding2.downloadButton).setOnClickListener(new AttachmentClickListener(this, 0));
 
-            MultipleSelectionAttachmentsView multipleSelectionAttachmentsView = (MultipleSelectionAttachmentsView) stepBinding2.requestTypeFormAttachment;
-            ImageCache imageCompressor = this.imageCompressor;
-            if (imageCompressor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageCompressor");
-                throw null;
-            }
-            FileUriHelper uriHelper = getUriHelper();
-            // Both request-type pickers get the image cache and uri helper before use. The null
-            // checks throw if imageCompressor or uriHelper is still unset when the view is
-            // created.
-            multipleSelectionAttachmentsView.initialize(imageCompressor, uriHelper);
-            multipleSelectionAttachmentsView.setAddAttachmentListener(new FragmentArgumentLambda(this, 6));
+            MultipleSelectionAttachmentsView formAttachmentView = (MultipleSelectionAttachmentsView) stepBinding2.requestTypeFormAttachment;
+            initializePicker(formAttachmentView, 6);
             // Update listeners FormStateLambda 1 and 2 go on the two request-type pickers. This
             // branch never sets validityState itself, so it keeps its current value, false at
             // first, unless something else changes it.
-            multipleSelectionAttachmentsView.setAttachmentsUpdatedListener(new FormStateLambda(this, 1));
-            MultipleSelectionAttachmentsView multipleSelectionAttachmentsView_2 = (MultipleSelectionAttachmentsView) stepBinding2.requestTypeAdditionalAttachmentsView;
-            ImageCache imageCompressor_2 = this.imageCompressor;
-            if (imageCompressor_2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageCompressor");
-                throw null;
-            }
-            FileUriHelper uriHelper_2 = getUriHelper();
-            multipleSelectionAttachmentsView_2.initialize(imageCompressor_2, uriHelper_2);
-            multipleSelectionAttachmentsView_2.setAddAttachmentListener(new FragmentArgumentLambda(this, 7));
-            multipleSelectionAttachmentsView_2.setAttachmentsUpdatedListener(new FormStateLambda(this, 2));
+            formAttachmentView.setAttachmentsUpdatedListener(new FormStateLambda(this, 1));
+            MultipleSelectionAttachmentsView additionalAttachmentsView = (MultipleSelectionAttachmentsView) stepBinding2.requestTypeAdditionalAttachmentsView;
+            initializePicker(additionalAttachmentsView, 7);
+            additionalAttachmentsView.setAttachmentsUpdatedListener(new FormStateLambda(this, 2));
         } else {
             // General mode hides the request-type layout and shows the general one, with a single
             // picker and the adapter list.
@@ -453,16 +410,7 @@
             stepBinding2.attachmentHeaderTv.setText(title);
 
             MultipleSelectionAttachmentsView multipleSelectionAttachmentsView_3 = (MultipleSelectionAttachmentsView) stepBinding2.multipleSelectionAttachmentsView;
-            ImageCache
-                    imageCompressor_3 = this.imageCompressor;
-            if (imageCompressor_3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageCompressor");
-                throw null;
-            }
-
-            FileUriHelper uriHelper_3 = getUriHelper();
-            multipleSelectionAttachmentsView_3.initialize(imageCompressor_3, uriHelper_3);
-            multipleSelectionAttachmentsView_3.setAddAttachmentListener(new FragmentArgumentLambda(this, 8));
+            initializePicker(multipleSelectionAttachmentsView_3, 8);
 
             // Required attachments get the update listener FormStateLambda index 4. Optional ones
             // skip it and mark the state valid at once.
@@ -480,6 +428,18 @@
         ((MaterialButton) stepBinding2.submitBtn).setOnClickListener(new AttachmentClickListener(this, 1));
     }
 
+    /**
+     * Gives a picker the image cache and uri helper it needs before use, then the add listener
+     * FragmentArgumentLambda with the given index. It throws if imageCompressor or uriHelper is
+     * still unset when the view is created. Update listeners are left to the caller, because not
+     * every picker has one.
+     */
+    private void initializePicker(MultipleSelectionAttachmentsView picker, int addListenerIndex) {
+        ImageCache cache = requireInitialized(this.imageCompressor, "imageCompressor");
+        picker.initialize(cache, getUriHelper());
+        picker.setAddAttachmentListener(new FragmentArgumentLambda(this, addListenerIndex));
+    }
+
     @Override
     public final void onTakePhoto() {
         takePhoto();
@@ -498,31 +458,15 @@
                 // The URI is stored first and then passed to the camera launcher, so the field
                 // already holds it when the result comes back.
                 this.pendingImageUri = imageUri;
-                ActivityResultLauncher<android.net.Uri>
-                        cVar = this.takePictureLauncher;
-
-                if (cVar != null) {
-                    cVar.launch(imageUri);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("takePictureLauncher");
-                    throw null;
-                }
+                requireInitialized(this.takePictureLauncher, "takePictureLauncher").launch(imageUri);
             }
         } else {
-            ActivityResultLauncher<String> cVar_2 = this.cameraPermissionLauncher;
-
-            if (cVar_2 != null) {
-                cVar_2.launch("android.permission.CAMERA");
-                PermissionType cameraPermission = PermissionType.CAMERA;
-                Intrinsics.checkNotNullParameter(cameraPermission, "permission");
-                // Alongside the permission request, the static t4_2.d is overwritten with the
-                // camera permission type and the current time in milliseconds, replacing any
-                // earlier pair.
-                t4_2.d = new Pair(cameraPermission, System.currentTimeMillis());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("cameraPermissionLauncher");
-                throw null;
-            }
+            requireInitialized(this.cameraPermissionLauncher, "cameraPermissionLauncher").launch("android.permission.CAMERA");
+            PermissionType cameraPermission = PermissionType.CAMERA;
+            Intrinsics.checkNotNullParameter(cameraPermission, "permission");
+            // Alongside the permission request, the static t4_2.d is overwritten with the camera
+            // permission type and the current time in milliseconds, replacing any earlier pair.
+            t4_2.d = new Pair(cameraPermission, System.currentTimeMillis());
         }
     }
 
@@ -536,12 +480,19 @@
      * unset.
      */
     public final FileUriHelper getUriHelper() {
-        FileUriHelper uriHelper = this.uriHelper;
-        if (uriHelper != null) {
-            return uriHelper;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("uriHelper");
-        throw null;
+        return requireInitialized(this.uriHelper, "uriHelper");
+    }
+
+    /**
+     * Returns the value of a property that is set after construction, or throws
+     * UninitializedPropertyAccessException with the property's name while it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
 
